A single physical hit often reaches listeners as two or more hit events. A drum strike can ring past the audio detector's threshold twice, and a held key repeats. Every detector built on the common base class passes all of these straight on, so each consumer has to filter out the duplicates itself. The base should offer an optional dead time in milliseconds, set through `setDeadTime`: any hit posted sooner than that after the last delivered hit is dropped. The default of zero keeps today's behaviour, and re-enabling the source starts a fresh window.

Today `postHitEvent` is a plain fan-out. It walks `listeners` with an `Enumeration` and calls `hitPerformed` on each one for every event a subclass hands it. Nothing sits between the detector and the listeners. Whatever the detector decides is a hit is delivered, including bursts that belong to one real strike. That is the gap. The audio detector works on volume peaks, and the key detector works on key events that can auto-repeat. Both probably produce closely spaced duplicates under ordinary use, and every listener would have to carry its own "ignore if too soon" logic.

The natural home for a shared filter is the base class. `postHitEvent(HitEvent)` is the single funnel through which both subclasses deliver events. The audio detector calls `super.postHitEvent(new HitEvent(...))` from its own overload, and the key detector calls `postHitEvent(new HitEvent(...))` directly. A check at the top of the base method therefore covers both without touching them.

I considered filtering on the time carried inside `HitEvent`, since both subclasses construct it with a millisecond value. The base class never reads that value, though, and its meaning differs per detector. The key detector uses `e.getWhen() - beginTime`, and the audio detector uses its own `event_ms`. I would also be guessing at an accessor I have not used here. So I measure with `System.currentTimeMillis()` on the posting thread at the moment of posting. For suppressing duplicates that arrive within tens of milliseconds, the posting moment is a good enough proxy. It also keeps the feature independent of how each detector timestamps its hits.

I also considered letting each subclass implement its own suppression, or letting listeners do it. Both spread the same few lines across several classes, and neither helps new detectors. Putting it in the base class, behind a setter with a neutral default, is the least intrusive option.

The semantics I want are as follows. A field `deadTime` holds the minimum gap in milliseconds, and 0 means no filtering. A field `lastHitTime` holds the wall-clock time of the last delivered hit, with -1 meaning there is none yet. When `deadTime` is positive, `postHitEvent` compares the current time with `lastHitTime`. If the previous delivered hit is less than `deadTime` milliseconds old, the event is dropped and no listener sees it. Otherwise `lastHitTime` is updated and the usual loop runs.

The window is measured from the last delivered hit, not the last posted one. If dropped hits also moved the window forward, a steady stream of closely spaced events could suppress everything indefinitely, which is not what a debounce should do.

Here is a worked example. With `deadTime` set to 50 and posts at wall-clock 1000, 1030 and 1060, the current code delivers all three. With the new lines, 1000 is delivered because nothing was delivered before. 1030 is dropped because 1030 − 1000 = 30 is less than 50. 1060 is delivered because 60 is not less than 50, and `lastHitTime` becomes 1060. The boundary is exclusive in the suppressing direction, so a post at exactly 1050 is delivered. With `deadTime` left at 0, the check is skipped entirely and every post reaches the listeners as it does now. That is why existing callers see no difference.

There are two edge cases in the time arithmetic. First, before any hit `lastHitTime` is -1, and I test that explicitly rather than relying on `now - (-1)` being large. Second, if the wall clock is set backwards, `now` can be smaller than `lastHitTime`. The difference would then be negative, and without care every hit would be suppressed until the clock caught up again. I only suppress when `now >= lastHitTime`, so a clock jump back lets the next hit through and restarts the window from there.

Stale state needs handling too. If a hit arrives just before the source is disabled and the user re-enables it a moment later, the first hit of the new session should not be swallowed by a window left over from the previous one. So the enabling branch of `setEnabled` resets `lastHitTime` to -1. It does this before calling `doEnable()`, because a multithreaded subclass may start posting from inside that call. `close()` resets it as well, next to clearing `opened` and `enabled`, so a reopened source also starts clean. Its comment about both flags being cleared stays true. `open()` needs nothing, since after construction or `close()` the value is already -1.

Threading deserves a thought. `setDeadTime` is typically called from a UI or configuration thread, while `postHitEvent` runs on a producer thread such as the audio loop. I make `deadTime` volatile so that a change is seen by the producer without extra locking. `lastHitTime` is read and written on the posting thread. Outside it, it is only written from `setEnabled` and `close`, and those run while the source is not producing, so a plain field is enough.

The setter rejects negative values with an `IllegalArgumentException`, because a negative dead time has no sensible meaning. A getter is added alongside it so a settings dialog can show the current value. The class comment and the `postHitEvent` comment are updated to describe the filtering. The existing remark that listeners run in registration order on the posting thread stays, because that remains true for delivered events.

A test should pin down the following. The default of 0 delivers every posted event. With a positive dead time, a second post within the window is dropped, and the next one after it is delivered. A hit exactly `deadTime` after the last delivered one is delivered. A disable-then-enable cycle, and a close-then-open cycle, let the first following hit through regardless of timing. Negative values are rejected. Driving this through a small subclass with trivial `do*` methods, and calling `postHitEvent` with short sleeps in between, is sufficient.

@@ -4,11 +4,22 @@
 import java.util.Vector;
 
 /** Abstract implementation of <code>HitProducer</code>.
+Optionally suppresses hits that follow the last delivered hit too closely,
+see <code>setDeadTime()</code>.
 */
 public abstract class AbstractHitProducer implements HitProducer
 {
   protected Vector listeners = new Vector();
   protected boolean opened, enabled;
+  /** Minimum time in milliseconds between two delivered hits.
+  0 means that every hit is delivered.
+  @see #setDeadTime
+  */
+  protected volatile int deadTime = 0;
+  /** Wall clock time of the last delivered hit, or -1 if there is none
+  since the source has been enabled.
+  */
+  protected long lastHitTime = -1;
   
   /* Implementation methods:
   */
@@ -79,6 +90,9 @@
     // Calls made before a successful open() are ignored, as are requests for the state already in
     // effect.
     if (enable && opened && !enabled) {
+      // A fresh start is never suppressed by a hit delivered before the pause. Reset before
+      // doEnable(), which may already start posting hits.
+      lastHitTime = -1;
       enabled = doEnable();
     } else if (!enable && opened && enabled) {
       // A doDisable() that returns false leaves the source counted as enabled.
@@ -97,6 +111,7 @@
       if (enabled) doDisable();
       doClose();
       opened = enabled = false;
+      lastHitTime = -1;
     }
   }
 
@@ -106,6 +121,27 @@
 
   public boolean isEnabled() {
     return enabled;
+  }
+
+  /** Set the dead time. A hit posted less than <code>ms</code> milliseconds
+  after the last delivered hit is dropped and no listener is notified. Time is
+  measured by the wall clock at the moment the hit is posted. The window starts
+  at the last delivered hit, dropped hits do not extend it. 0 (the default)
+  delivers every hit.
+  @param ms the dead time in milliseconds, must not be negative
+  @see #getDeadTime
+  */
+  public void setDeadTime(int ms) {
+    if (ms < 0)
+      throw new IllegalArgumentException("dead time must not be negative: " + ms);
+    deadTime = ms;
+  }
+
+  /** Get the dead time in milliseconds.
+  @see #setDeadTime
+  */
+  public int getDeadTime() {
+    return deadTime;
   }
 
   public void addHitListener(HitListener listener) {
@@ -121,9 +157,20 @@
       listeners.remove(listener);
   }
 
-  /** Notify all registered listeners about the event.
+  /** Notify all registered listeners about the event, unless it falls
+  within the dead time after the last delivered hit.
+  @see #setDeadTime
   */
   protected void postHitEvent(HitEvent ev) {
+    int dead = deadTime;
+    if (dead > 0) {
+      long now = System.currentTimeMillis();
+      // A clock set backwards (now < lastHitTime) never suppresses the hit.
+      if (lastHitTime >= 0 && now >= lastHitTime && now - lastHitTime < dead) {
+        return;
+      }
+      lastHitTime = now;
+    }
     // Listeners are called one after another, in registration order, on the thread that posts the
     // event.
     for (Enumeration e = listeners.elements(); e.hasMoreElements(); ) {
